When a picture in this list fails to download or decode, the row stays without its image and this code records nothing about it. Only an exception thrown while the image is being set is printed, and that output does not say which picture it belongs to. Both kinds of failure should leave a log entry naming the row and its URL, while the list keeps rendering as it does now.

The bind code calls setImageURI inside a try block and prints the stack trace of any Exception. That looks like error handling for images, but it covers only the moment of the call. Fresco fetches and decodes asynchronously, so a missing file, a dropped connection or corrupt image data normally surfaces after getView has moved on, when this catch can no longer see it. Even for what it does catch, printStackTrace gives neither the position nor the URL, so the trace cannot be tied to a picture.

The fix has to listen where the result arrives. setImageURI takes no listener, so I build the controller myself with Fresco's builder, give it the same URI and attach a BaseControllerListener that overrides only onFailure. Merely improving the message in the catch would be smaller, but it would leave the common failures silent. I keep the catch, because building or setting the controller can still throw, and a bad row must not take the list down. Its output now goes through Log with the same tag, position and URL, and the exception is still passed along.

Rows are recycled, so I hand the view's current controller to the builder as the old one, which lets Fresco reuse it as views scroll. The listener is created on each bind and captures that bind's url and position, which is why url becomes final. A failure is therefore reported against the row it was requested for and not against whatever the view shows later. I type the listener on Object because it ignores the image info entirely.

Take a list whose entry at position 2 is "http://example.com/a.jpg", and suppose the server answers 404. Today setImageURI returns normally, the catch is not entered and this code writes nothing. With the listener, a warning reads "Image load failed at position 2, url http://example.com/a.jpg: " followed by the throwable. I put the throwable in the text as well as passing it to Log, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. For an empty entry at position 0, the URI is empty and Fresco probably reports that through the same callback, so the message would show a blank URL, which is itself a useful hint.

Nothing changes on screen: no retry, placeholder or toast is introduced, and a successful load logs nothing. A test should bind a row with an unreachable URL, wait for the callback and check for one warning holding the position and URL. A second should make setting the controller throw and check that getView still returns the row. It is also worth binding one recycled view to two failing URLs in turn and checking that no message pairs the URL of one with the position of the other.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hx.ui.R;
 import com.bradadex.ui.ViewPagerActivityFor4SDian;
@@ -22,6 +27,8 @@
  * 图片列表适配器，点击图片进入大图浏览
  */
 public class NewCheckYuanshidanganAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewCheckYuanshidangan";
 
     private Context mContext;
     private ArrayList<String> imgList = new ArrayList<String>();
@@ -71,13 +78,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = imgList.get(position);
-        // A failure to set the image is only logged, so the row is still returned and the list
-        // keeps rendering.
+        final String url = imgList.get(position);
+        // A failure to set or load the image is only logged, so the row is still returned and the
+        // list keeps rendering.
         try {
-            holder.sdv_pic.setImageURI(url);
+            // Loading is asynchronous: a failed download or decode is reported to this listener,
+            // not to the catch below.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(holder.sdv_pic.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Image load failed at position " + position
+                                    + ", url " + url + ": " + throwable, throwable);
+                        }
+                    })
+                    .build();
+            holder.sdv_pic.setController(controller);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set image at position " + position + ", url " + url, e);
         }
         // The listener is set again on every bind, so a recycled view always opens the pager at
         // its current position.
